The attendance statistics screen stacks four statuses in every weekly bar: finished, unfinished, pending and pending-handle. When a trainee has many finished lessons, the small segments above them are hard to compare from week to week, and the chart cannot be narrowed to one status. Let the user tap one of the four summary counts to see only that status in the chart, and tap it again to see all four. It should be clear which status is singled out, and the choice should survive a reload. The list, the count texts and the requests stay as they are.

The chart gets one entry per week, and each entry carries four values in a fixed order: finished, unfinished, pending, pending-handle. Those values go in unconditionally, so every bar is always the full stack. Only the bottom segment starts from the axis. The other three start wherever the segments below them end, which makes two weeks hard to compare by anything except finished lessons or the total. The question a trainer most likely brings to this screen, whether unfinished lessons are going up, is the one the picture answers worst.

The four summary counts are the natural place for the control. They already name the statuses, there is one for each segment, and today nothing in the setup of click listeners touches them: the six views wired there are the two date rows, the confirm button, the mask, the date text and the arrow. Making the counts tappable adds a choice without a new widget or a layout change, so the work stays inside this fragment.

I considered letting each count switch its own segment on and off independently. That allows more combinations, but isolating one status would then take three taps, and the user could switch everything off and face an empty chart. Singling out one status with one tap, and returning to the full stack with a second tap on the same count, serves the comparison directly. Tapping a different count while one is active moves straight to the new one, with no detour through the full view.

The state is therefore a single integer: either the position of the chosen status in the stack or -1 for all of them. The four positions deserve names, because the same order now matters in the listeners, in the dimming and in the values, and bare digits spread over three places would be easy to mix up. The comment on the colors array already describes this order, with the finished count first, so the names 0 to 3 simply write down what is there.

The important detail in building the values is that a status left out must keep its slot. If I passed a one-element array for the chosen status, its value would be first in the stack and would take the first color, so unfinished lessons would turn up in the color of finished ones. Putting 0 in the other slots avoids that: a segment of height zero draws nothing visible, and the chosen one keeps its own color while starting from the axis.

Take a week with 5 finished, 1 unfinished, 0 pending and 2 pending-handle lessons. Under the present lines its entry is always 5, 1, 0, 2, a bar of height 8 in which the unfinished segment spans 5 to 6. With unfinished singled out, the entry becomes 0, 1, 0, 0, a bar of height 1 sitting on the axis. A following week with 2, 3, 0, 0 becomes 0, 3, 0, 0, so the rise from 1 to 3 is plain, whereas today the full bars fall from 8 to 5. A second tap on the same count gives 5, 1, 0, 2 and 2, 3, 0, 0 again.

The user also has to see that a filter is on, otherwise a short bar could be mistaken for a quiet week. I dim the three counts that are left out to an opacity of 0.4 and keep the chosen one at full opacity; with nothing singled out all four are at 1. Opacity leaves the texts and their colors alone, which matters because those colors probably act as the key to the bars. Whether 0.4 reads well against the background of this screen still has to be checked on a device.

A tap can come before any response has arrived. At that moment there is no attendance to draw, and the present code would build an entry list with nothing in it. I would rather not hand the chart a data set made from an empty list merely because someone tapped early, since the chart library may settle the stack layout when the set is created. So the redraw happens only when the chart already holds data. The choice is still stored and the counts still dim, and the first real drawing picks the choice up because it reads the same field.

The same field explains the behaviour across reloads. Nothing resets it, so confirming a new date range or getting a refresh draws the new weeks with the status still singled out, which is what someone comparing periods wants. The fragment's views can also be created again while the fragment object lives on. For that case the dimming is applied once during setup as well, so fresh text views agree with a choice that was made earlier.

The filter is purely a matter of drawing. The tap handler sends no request and does not touch the list adapter or the text of the counts, so the numbers at the top still describe the whole range. I considered filtering the weekly list too, but its rows probably show all four counts of a week, and dropping weeks there would make the list disagree with the chart, which still has a slot for each week. Keeping the entry count and the x positions unchanged means the week labels stay right.

Two comments need care. The one above the click listeners says that all six clickable views go through the common handler, which is no longer the full set once the counts are tappable. The one on the stack order has to say that a left-out status is present as zero. Nothing changes for the code that opens the screen: ReservationIndexActivity obtains the fragment through getNewInstance without arguments, and a fresh instance starts with all four statuses shown, exactly as now.

A test should pin down the values rather than the pixels. With the 5, 1, 0, 2 week loaded, the entry is unchanged before any tap, becomes 0, 1, 0, 0 after tapping the unfinished count, becomes 0, 0, 0, 2 after then tapping pending-handle, and returns to the original after tapping pending-handle again. Two further cases are worth having: a tap before the first response, which must not draw but must shape the first drawing, and a reload with a status singled out, which must keep it.

@@ -7,6 +7,8 @@
  * label formatter read. A collapsible panel with a start row, an end row and one shared embedded
  * picker edits the range, and only the confirm button commits it to startDate and endDate before
  * reloading. A ScheduleListRefreshEvent or a toggle of the only-mine switch also reloads.
+ * Tapping one of the four summary counts narrows the chart to that status, and tapping it again
+ * brings all four back. That only redraws the chart and makes no request.
  */
 package com.tortelin.trainer.assistant.ui.trainee.reservation;
 
@@ -73,6 +75,22 @@
 //出勤统计
 public class AttendanceStatisticsFragment extends BaseFragment {
 
+    /**
+     * Positions of the four statuses in every bar's stack, in the same order as colors.
+     */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_PENDING_HANDLE = 3;
+    /**
+     * Value of selectedStatus while no status is singled out and the chart shows all four.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Opacity of the summary counts whose status is left out of the chart.
+     */
+    private static final float LEFT_OUT_ALPHA = 0.4f;
+
     TextView tvDate;
     BarChart mChart;
     View vOnlyMineLine;
@@ -98,6 +116,11 @@
      * the order built in setChartData.
      */
     int[] colors;
+    /**
+     * The single status drawn in the chart, or STATUS_ALL. Reloads do not reset it, so a new date
+     * range is drawn with the same choice.
+     */
+    private int selectedStatus = STATUS_ALL;
     /**
      * Read when the panel expands, and stays 0 until the first layout pass has recorded it.
      */
@@ -176,7 +199,14 @@
         mAdapter = new TrainingAttendanceAdapter(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        // All six clickable views route to onViewClicked, which dispatches on the view id.
+        // The four summary counts double as a status filter for the chart. Their look is set here
+        // too, because the views can be recreated while selectedStatus keeps an earlier choice.
+        tvFinished.setOnClickListener(v -> onStatusClicked(STATUS_FINISHED));
+        tvUnfinished.setOnClickListener(v -> onStatusClicked(STATUS_UNFINISHED));
+        tvPending.setOnClickListener(v -> onStatusClicked(STATUS_PENDING));
+        tvPendingHandle.setOnClickListener(v -> onStatusClicked(STATUS_PENDING_HANDLE));
+        updateStatusViews();
+        // The other six clickable views route to onViewClicked, which dispatches on the view id.
         binding.rlStartTime.setOnClickListener(this::onViewClicked);
         binding.rlEndTime.setOnClickListener(this::onViewClicked);
         binding.tvConfirm.setOnClickListener(this::onViewClicked);
@@ -399,16 +429,18 @@
      */
     private void setChartData() {
         // Builds one stacked entry per week. The x value is the list index, and the stack holds
-        // the finished, unfinished, pending and pending-handle counts in that order.
+        // the finished, unfinished, pending and pending-handle counts in that order. A status left
+        // out by selectedStatus keeps its place with the value 0, so the shown one keeps its color.
         ArrayList<BarEntry> values = new ArrayList<>();
 
         if (trainingAttendance != null) {
             for (int i = 0; i < trainingAttendance.getWeekCourseReserves().size(); i++) {
+                WeekCourseReserve week = trainingAttendance.getWeekCourseReserves().get(i);
                 float valArr[] = new float[]{
-                        trainingAttendance.getWeekCourseReserves().get(i).getFinishedCount(),
-                        trainingAttendance.getWeekCourseReserves().get(i).getUnFinishedCount(),
-                        trainingAttendance.getWeekCourseReserves().get(i).getPendingCount(),
-                        trainingAttendance.getWeekCourseReserves().get(i).getPendingHandleCount()
+                        isStatusShown(STATUS_FINISHED) ? week.getFinishedCount() : 0,
+                        isStatusShown(STATUS_UNFINISHED) ? week.getUnFinishedCount() : 0,
+                        isStatusShown(STATUS_PENDING) ? week.getPendingCount() : 0,
+                        isStatusShown(STATUS_PENDING_HANDLE) ? week.getPendingHandleCount() : 0
                 };
                 values.add(new BarEntry(i, valArr));
             }
@@ -501,6 +533,34 @@
     }
 
     private ReservationAttendanceStatisticsBinding binding;
+
+    /**
+     * Narrows the chart to the tapped status, or brings all four back when that status is already
+     * singled out. The weekly list and the count texts keep covering every status.
+     */
+    private void onStatusClicked(int status) {
+        selectedStatus = selectedStatus == status ? STATUS_ALL : status;
+        updateStatusViews();
+        // Before the first response there is nothing to redraw. The choice is kept and applies
+        // once the response is drawn.
+        if (mChart.getData() != null) {
+            setChartData();
+        }
+    }
+
+    private boolean isStatusShown(int status) {
+        return selectedStatus == STATUS_ALL || selectedStatus == status;
+    }
+
+    /**
+     * Dims the summary counts whose status is left out of the chart.
+     */
+    private void updateStatusViews() {
+        tvFinished.setAlpha(isStatusShown(STATUS_FINISHED) ? 1f : LEFT_OUT_ALPHA);
+        tvUnfinished.setAlpha(isStatusShown(STATUS_UNFINISHED) ? 1f : LEFT_OUT_ALPHA);
+        tvPending.setAlpha(isStatusShown(STATUS_PENDING) ? 1f : LEFT_OUT_ALPHA);
+        tvPendingHandle.setAlpha(isStatusShown(STATUS_PENDING_HANDLE) ? 1f : LEFT_OUT_ALPHA);
+    }
 
     public void onViewClicked(View view) {
 
